The move-limit and refusal checks only look at return values and flags. A refused run could still shift cards, and an accepted run could report its score without landing, and the tests would pass. After each refused or accepted move, the tests should also check where the cards actually are, so that the board and the reported result cannot drift apart unnoticed.

In the tap test, a refused move is checked in two ways. The test asserts that `hasSelection` is false, and that the 2C is still at `tableau[1][6]`. Nothing looks at the target. If the refusal path wrongly copied the 2C onto the 10S without clearing its source, both of those checks would still pass. The same gap shows more sharply in `runsMoveWithinTheLimit`. There the three calls to `moveStackToColumn` are judged only by their return value: -1, -1 and 501. A move method that reports -1 but has already shifted part of the run would pass. So would one that returns 501 but places the cards at the wrong rows or leaves them duplicated in column 0. The FreeCell limit is the point of that test, and a limit that is enforced only in the return value is not enforced.

The board in that test is laid out precisely by the test itself, so every expected position is known. Column 0 holds the bottom card at row 0, 9H (id 34) at row 1 and 8C (id 7) at row 2. Column 5 holds only the 10C (id 9) at row 0, because rows 1 to 19 of every column are cleared. Column 7 is emptied by nulling row 0.

After the first refusal, `tableau[0][1]` should still be 34 and `tableau[5][1]` should be null. After the refusal into column 7, `tableau[7][0]` should still be null and `tableau[0][2]` should still be 7. After the accepted move, `tableau[5][1]` should be 34 and `tableau[5][2]` should be 7, while `tableau[0][1]` and `tableau[0][2]` should both be null. Today a result of 501 with the run still sitting in column 0 would pass. With the new checks it fails at the 9H assertion.

For the tap test, the target side of the refusal follows from the earlier moves. The 10S (id 48) is the top of column 4 at row 5, the tap id `card(4, 5)`. The 9H and 8C were moved onto it and then carried off to column 5, so row 6 of column 4 is null again. Asserting that 48 is still at `tableau[4][5]` and that `tableau[4][6]` is null covers the side the test skips.

I considered selecting the run again before each `moveStackToColumn` call, so that the refusals would not depend on the selection surviving. That turns out not to be needed. The final 501 already shows the selection survives two refusals. It also risks toggling the selection, since selecting a selected card probably has its own meaning. So I add only position checks and keep every existing assertion, value and message. I also extend the comment so it says that the board is checked, not just the result.

@@ -59,6 +59,9 @@
         tap(a, card(4, 5));
         assertFalse("a refused move deselects", g.hasSelection);
         assertEquals(1, g.tableau[1][6].id);
+        // The target is untouched as well: the 10S is still the top of column 4.
+        assertEquals("the 10S stays on top", 48, g.tableau[4][5].id);
+        assertNull("nothing lands on the 10S", g.tableau[4][6]);
 
         // The 2C goes to a free cell, and two more FREE_CELL taps select it and send it up; a
         // double tap on the 3C does the same, for seven moves in all.
@@ -116,12 +119,23 @@
         g.updateTableauTops();
         g.selectTableau(0, 1);
         assertEquals("no free cell, no empty column: one card", -1, g.moveStackToColumn(5));
+        assertEquals("a refused run stays in column 0", 34, g.tableau[0][1].id);
+        assertEquals(7, g.tableau[0][2].id);
+        assertNull("nothing lands on the 10C", g.tableau[5][1]);
         // Emptying column 7 raises the limit to 2 cards, but only toward another column: a move
-        // into column 7 is still held to 1 card, while column 5 accepts the run.
+        // into column 7 is still held to 1 card, while column 5 accepts the run. Each result is
+        // checked against the board, not only against the returned value.
         g.tableau[7][0] = null;
         g.updateTableauTops();
         assertEquals("the empty target column does not count", -1, g.moveStackToColumn(7));
+        assertNull("column 7 stays empty", g.tableau[7][0]);
+        assertEquals(34, g.tableau[0][1].id);
+        assertEquals(7, g.tableau[0][2].id);
         assertEquals(501, g.moveStackToColumn(5));
+        assertEquals("9H lands on the 10C", 34, g.tableau[5][1].id);
+        assertEquals("8C comes with it", 7, g.tableau[5][2].id);
+        assertNull("the run leaves column 0", g.tableau[0][1]);
+        assertNull(g.tableau[0][2]);
         assertFalse("same colour", g.allCards.get(9).canStackOn(g.allCards.get(47)));
         assertTrue(g.allCards.get(9).canStackOn(g.allCards.get(21)));
     }
